The launch-screen ad opens whatever the "url" extra holds, exactly as given. A value that is only spaces is not treated as missing, so the screen shows an empty WebView instead of moving on to home. An address with stray spaces around it, or one written without a scheme (for example "www.example.com/promo"), probably fails to load. An http address with no host cannot load anything either. The same applies to a title made only of spaces, which leaves a blank caption.

Such values should be cleaned up where a sensible reading exists. When nothing loadable remains, the screen should leave straight for home.

Today `loadIntentData` copies the "url" extra into `url` unchanged. The only check before `webView.loadUrl(url)` is `TextUtils.isEmpty(url)`. That check catches null and "" but nothing else. A string of spaces such as "   " is not empty, so it goes to the WebView and the user is left on a blank page. The intended fallback, `finish()` opening `HomeActivity`, never happens. The title is handled the same way: "   " passes `TextUtils.isEmpty(title)`, so `setTitleText` receives spaces instead of the fixed "了解详情" caption.

Whoever builds the launching intent fills in these extras, most likely from a server-supplied ad configuration. Hand-entered values there commonly have leading or trailing whitespace or a missing scheme. `WebView.loadUrl` does not add "http://" by itself, so "www.example.com/promo" is probably not loaded as the page it names.

I want one place that turns the raw extra into either a loadable URL or null. The existing `TextUtils.isEmpty(url)` branch then covers every bad case without any new control flow, and `finish()` keeps sending the user to `HomeActivity` as it already does for a missing URL.

The cleanup works as follows. The value is trimmed, and an empty result returns null. The trimmed string is parsed with `Uri.parse`. If it has no scheme, "http://" is put in front and the string is parsed again. Finally, if the scheme is http or https but the host is empty, null is returned. That last check rejects "http://" on its own and relative paths such as "/ad/index.html", which become "http:///ad/index.html" after the prefix. Other schemes pass through untouched once trimmed, so anything the WebView accepted before still loads the same way.

I considered validating only with `TextUtils.isEmpty(url.trim())`, which is the smallest fix. It handles the blank case but leaves the missing-scheme case broken. I also considered making the missing-scheme case fall back to home instead of guessing "http://". That would throw away ad addresses that are plainly meant as web pages, and most such pages today redirect to https on their own.

An edge case: Uri.parse reads anything before the first colon as a scheme when that colon comes before any slash. A bare "www.example.com:8080/x" therefore parses with scheme "www.example.com", gets no prefix, and passes through unchanged, so it fails as it does today. That is no worse than now.

For the title, trimming the extra before the existing `isEmpty` check is enough. A blank title then falls back to the fixed caption, and the comment above that branch has to say that blank values count as absent. The comment above the URL branch also needs updating: besides a missing URL, an unusable one now closes the screen. `finish()` still hands the original launching intent to `openActivity`, so what `HomeActivity` receives stays the same. The normalised value lives only in the `url` field. Using `Uri` needs the `android.net.Uri` import.

Worked examples. Today "  https://a.example/ad  " is passed to loadUrl with its spaces; afterwards "https://a.example/ad" is loaded. Today "www.example.com/promo" goes to loadUrl as is; afterwards "http://www.example.com/promo" is loaded. Today "   " reaches loadUrl and shows a blank page; afterwards the cleanup returns null, `finish()` runs, and `HomeActivity` opens. A title extra of "  " currently displays as spaces and will display "了解详情".

A test should pin these four mappings. It should also check that "http://" and "/ad/index.html" yield null, and that an already clean "https://a.example/ad" comes back identical.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -55,9 +56,12 @@
 		Intent i = getIntent();
 		if (i.hasExtra("title")) {
 			title = getIntent().getStringExtra("title");
+			if (title != null) {
+				title = title.trim();
+			}
 		}
 
-		// An absent or empty title extra falls back to the fixed caption.
+		// An absent, empty or blank title extra falls back to the fixed caption.
 		if (!TextUtils.isEmpty(title)) {
 			setTitleText(title);
 		} else {
@@ -65,15 +69,43 @@
 		}
 
 		if (i.hasExtra("url")) {
-			url = getIntent().getStringExtra("url");
+			url = normalizeUrl(getIntent().getStringExtra("url"));
 		}
-		// With no URL the screen closes at once, and finish then opens HomeActivity.
+		// With no usable URL (absent, blank, or an http address without a host) the screen closes
+		// at once, and finish then opens HomeActivity.
 		if (TextUtils.isEmpty(url)) {
 			finish();
 		} else {
 			webView.loadUrl(url);
 		}
 
+	}
+
+	/**
+	 * Cleans up the url extra before it is loaded. Surrounding whitespace is dropped, and an
+	 * address given without a scheme, such as "www.example.com/promo", gets "http://" in front.
+	 * Returns null when nothing loadable is left, so the caller falls back to the home screen.
+	 */
+	private String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			trimmed = "http://" + trimmed;
+			uri = Uri.parse(trimmed);
+		}
+		String scheme = uri.getScheme();
+		// A web address without a host, such as "http://" or a bare relative path, cannot load.
+		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
